When a match-parent widget's margins do not fit inside its container, the resolved edges come out inverted. The end edge lands before the start edge, and it can even go negative. This happens when the container is gone, or when the two margins together are larger than the container's width or height. The widget then gets a negative size, which the rest of layout cannot use. Instead, the widget should collapse to zero size at its start edge, on both axes alike. Cases where the margins fit should resolve exactly as they do now.

For each axis where the container does not wrap its content and the widget matches its parent, resolveDimensions takes the start margin as the start edge. It takes the container's extent minus the end margin as the end edge. The extent is zero when the container has visibility 8. Both edges are pinned in the solver and handed to setHorizontalBounds or setVerticalBounds. The code never compares the two edges. The comments even admit that a gone container makes right "0 minus the right margin, so it can end up negative", and that a bottom margin of 5 gives a bottom of -5.

The cause is the bare subtraction. It does not depend on visibility alone. A visible container of width 300 with a left margin of 200 and a right margin of 150 gives left 200 and right 150. That is a span of -50, and it is pinned into the solver as fixed values. Nothing downstream can turn that into a sensible widget. A size of zero at the start edge is the only reading that keeps the widget's origin where its start margin puts it.

I want one rule shared by both axes, because they already mirror each other and they drift apart if each carries its own copy. So I will add a small private static helper, resolveEnd. It takes the start edge, the extent and the end margin. It returns the extent minus the end margin, or the start edge when that difference would land before it. The horizontal block also loses its if/else over visibility. It computes the extent in one conditional expression, just as the vertical block already does. I considered clamping the end to zero instead of to the start. That would still leave right below left whenever the start margin is positive, so it fixes only half the problem. I also considered shrinking both margins in proportion. That moves the start edge, which the solver and any sibling constraints probably rely on staying at the margin, so I keep the start edge fixed.

Examples make the difference concrete. With width 300 and margins 8 and 12, both now and after the change the result is left 8 and right 288, because 288 is not below 8. With a gone container and margins 8 and 12, the present lines give left 8 and right -12. The new lines give left 8 and right 8. Vertically, a gone container with a top margin of 0 and a bottom margin of 5 now gives bottom -5 and will give bottom 0. With width 300 and margins 200 and 150, right moves from 150 to 200.

On the edges of the rule: an end exactly equal to the start is already a zero-size span, and the helper returns it unchanged, so the comparison is strict. Negative margins are left alone. They only push the end further out, which never trips the clamp. The baseline pin stays at top plus baselineDistance. It depends only on the top edge, and that edge does not move. The resolution value 2 and the -1 defaults are untouched. The widget is still pinned on every axis it was pinned before; only the end value can differ.

Comments need fixing in four places. The horizontal note about ending up negative goes away. The horizontal example gains the collapsed case. The vertical example changes from -5 to the clamped value. The header comment, which says the anchors are pinned to the margin-adjusted edges, should mention the collapse too, so it does not promise the raw subtraction.

A test should pin the unchanged fitting case: width 300, margins 8 and 12, giving 8 and 288. It should also cover a gone container on each axis, where the end should equal the start margin. It should check a visible container whose margins overflow, where the bounds passed to setHorizontalBounds should be equal. It should also check that the end is exactly the start when the margins sum to the extent. Finally, it should assert that the baseline is still top plus baselineDistance in a collapsed vertical case.

@@ -2,7 +2,8 @@
  * Resolves a widget's match-parent edges straight from its container's size and feeds the solver
  * fixed values rather than constraint equations. For each axis where the container does not wrap
  * its content and the widget matches its parent, it creates solver variables for the two anchors
- * and pins them to the margin-adjusted edges. It then marks that axis resolved with the value 2
+ * and pins them to the margin-adjusted edges, collapsing the span onto its start edge when the
+ * margins do not fit. It then marks that axis resolved with the value 2
  * and records the bounds on the widget. hasFlag tests whether every bit of a flag is set in a
  * level.
  */
@@ -19,19 +20,13 @@
         // A wrap-content container has no fixed width yet, so the widget's width cannot be derived
         // from it.
         if (container.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
-            int right;
             int left = widget.leftAnchor.margin;
             // visibility 8 means the container is gone and takes no space
-            if (container.visibility == 8) {
-                // With a gone container, right becomes 0 minus the right margin, so it can end up
-                // negative.
-                right = 0;
-            } else {
-                right = container.width;
-            }
+            int extent = container.visibility == 8 ? 0 : container.width;
             // Example: a container width of 300 with margins of 8 and 12 gives left 8 and right
-            // 288.
-            right -= widget.rightAnchor.margin;
+            // 288. When the margins do not fit, the span collapses onto the left edge instead of
+            // inverting, so a gone container with margins of 8 and 12 gives left 8 and right 8.
+            int right = resolveEnd(left, extent, widget.rightAnchor.margin);
             widget.leftAnchor.variable = solver.createVariable(widget.leftAnchor);
             widget.rightAnchor.variable = solver.createVariable(widget.rightAnchor);
             solver.setValue(widget.leftAnchor.variable, left);
@@ -41,9 +36,9 @@
         }
         if (container.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
-            // This mirrors the horizontal case, so a gone container with a bottom margin of 5
-            // gives a bottom of -5.
-            int bottom = (container.visibility == 8 ? 0 : container.height) - widget.bottomAnchor.margin;
+            // This mirrors the horizontal case, so a gone container with a top margin of 0 and a
+            // bottom margin of 5 gives a bottom of 0 rather than -5.
+            int bottom = resolveEnd(top, container.visibility == 8 ? 0 : container.height, widget.bottomAnchor.margin);
             widget.topAnchor.variable = solver.createVariable(widget.topAnchor);
             widget.bottomAnchor.variable = solver.createVariable(widget.bottomAnchor);
             solver.setValue(widget.topAnchor.variable, top);
@@ -58,6 +53,18 @@
             widget.setVerticalBounds(top, bottom);
         }
     }
+    // Returns the end edge of an axis that spans extent, pulled in by endMargin but never placed
+    // before start. An end that would land before start means the margins do not fit, and the
+    // widget then collapses to zero size at its start edge rather than getting a negative size.
+    // For example, start 8, extent 300 and endMargin 12 give 288, while start 8, extent 0 and
+    // endMargin 12 give 8 instead of -12.
+    private static int resolveEnd(int start, int extent, int endMargin) {
+        int end = extent - endMargin;
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
     public static final boolean hasFlag(int level, int flag) {
         // Every bit of flag must be set in level. For example, level 0b0110 with flag 0b0100 gives
         // true, and with flag 0b0101 it gives false. A flag of 0 is always true.
